The sigil stone item is drawn the same way wherever it appears: a half-size cube, squared to the item's unit cube, with no turn. In an inventory slot this shows only the front face, so the stone looks like a flat square tile rather than a block. Dropped on the ground it is as large as it is in a frame, and in first person it is held dead-on. The item should be presented per display context: turned to show three faces in slots, smaller on the ground, angled when held. Everywhere else it should look exactly as today. The pedestal's cube must stay unchanged.

Today `m_108829_` ignores its `context` argument entirely. It pushes the pose, translates by 0.25 on every axis, scales by 0.5 and draws the unit cube through `renderCube`, so the stone is a half-size cube centred in the item's unit cube whatever the display context. The class comment even says so: the cube is drawn "in every display context". The geometry itself is fine. Each face winds counter-clockwise toward its viewer and carries the whole texture. The problem is only where and how the cube is placed.

The consequence is most visible in the inventory. Without a turn the camera looks straight at the south face, which fills a square and hides the other five, so the slot shows a flat picture of the texture. A real block icon is tilted so the top and two sides show. On the ground a dropped stone keeps the same 0.5 edge it has everywhere else, and in first person the player sees the same flat front face held square to the screen.

I want a per-context presentation chosen inside `m_108829_` itself. The renderer already receives the `ItemDisplayContext`, so this is the natural place to decide. It keeps the choice with the only code that knows the stone is a cube. I use a switch over the context. `GUI` gets a pitch of 30 degrees and a yaw of 225 degrees, the familiar block-icon angle, at an edge of 0.625 so the turned cube fills the slot comparably to a block. `GROUND` gets a smaller 0.25 edge, still centred. The two first-person hands get a 45 degree yaw at the existing 0.5 edge, so a corner faces the player. Every other context falls through to the current half-size centred cube.

I factor the transforms into two small helpers rather than writing translate and scale calls into each switch arm. `centred` computes the offset as half of what the cube leaves free, (1 − size) / 2, then translates and scales. `turned` moves to the middle of the unit cube, rotates, scales, and moves back by half a unit. That order makes the rotation and the scaling both pivot on the centre, so the turned cube stays in the middle of the slot instead of swinging out of it. The rotation is a JOML `Quaternionf` built with `rotationX` followed by `rotateY`, which matches the X-then-Y order a block's display rotation uses. It is handed to `m_252781_` on the pose stack. JOML is already imported for the matrices, so the only new import is `Quaternionf`.

I considered leaving the context transforms to the item model's display settings. The class comment states that this renderer draws the same cube in every context, though, and the code applies no per-context handling. Keeping the presentation here also keeps it next to the 0.5 sizing this renderer already owns, so I would not be splitting the stone's look between two places.

The default path must stay bit-for-bit what it is now. With `DEFAULT_SIZE` of 0.5, `centred` computes an offset of (1 − 0.5) / 2 = 0.25, then translates by 0.25 and scales by 0.5. Those are exactly the two calls the current code makes, so frames, the head slot, third person and `NONE` look unchanged. The corner (0, 0, 0) still lands at 0.25 and (1, 1, 1) at 0.75. For the ground, the offset is (1 − 0.25) / 2 = 0.375, so the cube spans 0.375 to 0.625 on each axis. In the inventory the centre (0.5, 0.5, 0.5) is a fixed point of the turn, since it is moved to the origin before rotating and back afterwards. The corners end up 0.3125 from the centre along each axis before the rotation, because of the 0.625 scale.

`renderCube`, `face` and `vertex` are untouched. The pedestal calls `renderCube` directly with full-bright light and no overlay and applies its own pose, so it keeps drawing exactly the same cube. `SigilStoneItem` still constructs the renderer with the no-argument constructor, which does not change. The switch covers the two first-person constants explicitly and routes everything else to the default, so any context not named, including left and right third person, keeps today's look. The push and pop around the draw stay paired, so no transform leaks out of the item call.

The class comment has to change too, because "in every display context" would no longer be true. It will say that the cube is turned and sized to suit where it is shown, while the pedestal still shares the same cube. I also drop the inline "Half size" comment in favour of short comments on the new size constants and helpers.

A test should pin down that the `NONE`, `FIXED` and third-person contexts produce the same pose matrix as translate 0.25 then scale 0.5. It should check that `GROUND` maps (0, 0, 0) to (0.375, 0.375, 0.375), and that `GUI` leaves the point (0.5, 0.5, 0.5) where it is while moving the corners off the axis-aligned positions.

@@ -13,14 +13,21 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
- * Draws the sigil stone as a small textured cube, in every display context; the pedestal draws
- * the same cube through {@link #renderCube}.
+ * Draws the sigil stone as a small textured cube, turned and sized to suit the display context
+ * it is shown in; the pedestal draws the same cube through {@link #renderCube}.
  */
 public final class SigilStoneItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("obriria", "textures/item/sigil_stone.png");
+    /** Edge length of the cube wherever no special presentation applies. */
+    private static final float DEFAULT_SIZE = 0.5F;
+    /** Edge length in inventory slots, where the cube is turned to show three faces. */
+    private static final float GUI_SIZE = 0.625F;
+    /** Edge length when the stone lies on the ground as a dropped item. */
+    private static final float GROUND_SIZE = 0.25F;
 
     public SigilStoneItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -31,11 +38,36 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                              MultiBufferSource buffers, int light, int overlay) {
         poseStack.m_85836_();
-        // Half size, centred in the item's unit cube.
-        poseStack.m_252880_(0.25F, 0.25F, 0.25F);
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        switch (context) {
+            // Tilted like a block icon, so the top and two sides show instead of one flat face.
+            case GUI -> turned(poseStack, 30.0F, 225.0F, GUI_SIZE);
+            case GROUND -> centred(poseStack, GROUND_SIZE);
+            // Held with a corner toward the player rather than a face square to the screen.
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> turned(poseStack, 0.0F, 45.0F, DEFAULT_SIZE);
+            default -> centred(poseStack, DEFAULT_SIZE);
+        }
         renderCube(poseStack, buffers, light, overlay);
         poseStack.m_85849_();
+    }
+
+    /** Shrinks the unit cube to the given edge length, keeping it centred in the item's unit cube. */
+    private static void centred(PoseStack poseStack, float size) {
+        float offset = (1.0F - size) / 2.0F;
+        poseStack.m_252880_(offset, offset, offset);
+        poseStack.m_85841_(size, size, size);
+    }
+
+    /**
+     * Turns the unit cube by the given pitch and yaw in degrees and shrinks it to the given edge
+     * length, both about the centre of the item's unit cube.
+     */
+    private static void turned(PoseStack poseStack, float pitch, float yaw, float size) {
+        poseStack.m_252880_(0.5F, 0.5F, 0.5F);
+        poseStack.m_252781_(new Quaternionf()
+                .rotationX((float) Math.toRadians(pitch))
+                .rotateY((float) Math.toRadians(yaw)));
+        poseStack.m_85841_(size, size, size);
+        poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
     }
 
     /**
